The banner strip turns itself every 4 seconds on a fixed timer that ignores the user. If someone is dragging a page when the timer fires, the pager is yanked to another page mid-gesture. After a manual swipe, the automatic turn can follow almost at once, so the page the user chose may show only a moment. The automatic turning should hold while a finger is on the strip. Once the finger lifts, the page should get a full delay before the strip moves on, as long as it is still resumed.

At present the timer is one handler chain. `turner` runs every `TURN_DELAY` (4000 ms) while `running` is true and there are at least two banners. Each run calls `setCurrentItem((getCurrentItem() + 1) % banners.size(), true)` and posts itself again. Only `resume`, `setBanners` (through `resume`), `pause` and `onDetachedFromWindow` touch that chain. Nothing the user does affects it. A ViewPager is swipeable, so that is a real gap.

Two things go wrong. The first is that the timer can fire during a drag. Take three banners with the user on page 1, part way through a drag towards page 2. `turner` fires, reads `getCurrentItem()` as 1, and smooth-scrolls to 2 under the finger. That cuts across the gesture. The second is that a swipe does not reset the timer. Say the last automatic turn was at t=0, and the user swipes from page 0 to page 1 and lets go at t=3.5s. At t=4.0s the chain fires and moves on to page 2, only half a second after the user landed on page 1. The user's choice hardly gets seen.

The behaviour I want is simple. While any finger is down, no automatic turn happens. When the gesture ends, the chain starts again with a full delay, but only if the strip is still resumed. In the example above, the release at t=3.5s would schedule the next turn for t=7.5s. A drag that is still in progress at t=4.0s would not be touched.

The pager could be observed in a few ways. One is to add an `OnPageChangeListener` and react to `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. That only starts once ViewPager decides the motion is a drag, so a finger resting on a page would still be turned away from. It also needs care to tell the user's settling apart from the settling that `setCurrentItem(..., true)` causes itself. Another is to override `onTouchEvent`. But a tap is often consumed by the page's own `ImageView` click listener, so the pager may never see it. I will override `dispatchTouchEvent` instead. Every gesture on the strip passes through it before children or interception get a say. `ACTION_DOWN` marks the first finger and `ACTION_UP` the last one. Together with `ACTION_CANCEL`, that gives clean start and end points. Secondary fingers come as pointer events and are ignored, which is right: the hold lasts as long as any finger remains.

The state is a new `touching` flag. On down, I set it and call `handler.removeCallbacks(turner)`, so nothing is pending while the finger is down. On up or cancel, I clear it and call `resume()` if `running` is true. `resume` already removes the pending callback before posting, so this restart cannot create a second chain. Calling the existing method keeps the single-chain promise in one place. If the strip has been paused, release does nothing, and `pause` keeps its meaning.

`turner` also has to check the flag. Its condition becomes `running && !touching && banners.size() > 1`. This covers a restart while a finger is still down, such as `setBanners` calling `resume()` mid-touch or a caller resuming during a gesture. In that case the posted run finds `touching` set and ends the chain without turning. The later up or cancel then posts a fresh one with a full delay. Because of this, I don't need to guard `resume` itself, and its "starts turning" meaning stays as it is.

Detaching needs one more step. A view that leaves the window in the middle of a gesture may never get its up or cancel. `touching` would then stay true, and after reattachment every `turner` run would quietly end the chain. So `onDetachedFromWindow` also clears `touching`, next to the `removeCallbacks` it already does. `running` is left alone, as its comment says, and I'll extend that comment to explain the flag. `pause` does not need to clear `touching`. A later release just sees `running` false and does nothing.

The comments have to follow the behaviour. The file header says pages move every 4 seconds "while resume has been called and pause has not". It also lists resume and setBanners as the only restarts, and pause, detaching and having fewer than two banners as the only stops. Both claims become incomplete. The class javadoc says the strip turns "while resumed", and the `turner` javadoc says the chain waits only for resume. I'll update all three to cover touching down and lifting the last finger. The new override gets a short comment saying why it watches dispatch rather than `onTouchEvent`. The only new import is `android.view.MotionEvent`.

For callers nothing changes in what they call or get. `setBanners`, `getBannerCount`, `resume` and `pause` keep their signatures and results. The headers that resume with more than one banner and pause otherwise work as before. `dispatchTouchEvent` still returns the superclass result, so clicks still reach `UrlRouter` and swipes still page. A single tap now also pushes the next automatic turn back by a full delay. That is harmless, and it is consistent with treating any touch as the user's attention.

A test should pin down a few cases with two or three banners on a resumed strip. Sending `ACTION_DOWN` and then moving the looper clock past 4000 ms should leave `getCurrentItem()` unchanged. Sending `ACTION_UP` 3500 ms after the last turn should give no turn at the old 4000 ms mark and a turn 4000 ms after the release. After `pause`, down and up should not restart anything. A down, then detach, then reattach and `resume` should turn again after 4000 ms instead of staying stuck.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of banner pictures loaded with Glide, and moves to the next page every 4
- * seconds while resume has been called and pause has not. The handler chain of turner is the
- * shared timer: resume and setBanners restart it, pause and detaching from the window stop it, and
- * it stops on its own when there are fewer than two banners. Tapping a page hands its link to
- * UrlRouter.
+ * seconds while resume has been called and pause has not, and no finger is on the pager. The
+ * handler chain of turner is the shared timer: resume, setBanners and lifting the last finger
+ * restart it; pause, touching down and detaching from the window stop it; and it stops on its own
+ * when there are fewer than two banners. Tapping a page hands its link to UrlRouter.
  */
 package com.ralvodor.view.feature;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
 
 /**
  * The banner strip of the class home header: one picture per banner, turning by itself every few
- * seconds while resumed; a tap opens the banner's link.
+ * seconds while resumed and not being touched; after a swipe by hand the page gets a full delay
+ * before the next automatic turn; a tap opens the banner's link.
  */
 public class ClassLifeBannerView extends ViewPager {
 
@@ -35,16 +37,21 @@
     private final List<ParentBannersParseBean.BannerBean> banners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    /**
+     * True from the first finger down until the last finger up or a cancel. While set, no page
+     * turns by itself, so a swipe in progress is never fought by the timer.
+     */
+    private boolean touching;
 
     /**
-     * Reposts itself only while running with at least two banners; otherwise the chain ends until
-     * resume posts it again. The modulo wraps the last page back to the first: with 3 banners,
-     * page 2 goes to (2+1)%3 = 0.
+     * Reposts itself only while running and untouched with at least two banners; otherwise the
+     * chain ends until resume, setBanners or the end of a touch posts it again. The modulo wraps
+     * the last page back to the first: with 3 banners, page 2 goes to (2+1)%3 = 0.
      */
     private final Runnable turner = new Runnable() {
         @Override
         public void run() {
-            if (running && banners.size() > 1) {
+            if (running && !touching && banners.size() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % banners.size(), true);
                 handler.postDelayed(this, TURN_DELAY);
             }
@@ -102,10 +109,37 @@
         handler.removeCallbacks(turner);
     }
 
+    /**
+     * Holds the turning while a finger is on the pager and gives the page the user lands on a full
+     * delay once the finger lifts. Watching the dispatch rather than onTouchEvent also covers a
+     * finger resting on a page that has not started a drag yet.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(turner);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (running) {
+                    resume();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the chain without clearing running, so a later setBanners or resume starts it
-        // again.
+        // again. A gesture cut short by detaching may never deliver its up or cancel, so the
+        // touch hold is dropped here too.
+        touching = false;
         handler.removeCallbacks(turner);
         super.onDetachedFromWindow();
     }
